The BSC answer reaches `COM_MessageParse` in whatever pieces the WiFi link delivers, but the parser treats every piece as a finished message. If a piece ends in the middle of a line, the fragment is read as its own line. The rest of that line then arrives with a nonsense code, so it is silently ignored or wrongly fails. Settings can go missing without any report.

The reader should join pieces back into whole CRLF-terminated lines before interpreting them. It should never grow without bound while waiting, and a new GET should start clean. A piece that does not end in CRLF now waits for the rest of its line.

Today `COM_MessageParse` takes the string it is given and splits it on "\r\n". It trims each part, skips parts shorter than three characters and hands the rest to `parseLine`. Nothing is remembered between calls. That only works if every call carries whole lines. The data comes from a socket, and a socket gives no such promise: a read can stop anywhere, including in the middle of "STC" or between the CR and the LF.

Consider two pieces, "NDS0.5\r\nST" and then "C10\r\n". Under the present lines the first call applies NDS as 0.5. It then sees "ST", which is shorter than three characters, and skips it. The second call sees "C10", takes "C10" as the code, finds no case for it and drops it through the default branch. The tank level is never set, and nothing reports a problem. A worse case is "MPV80" followed by "0.0\r\n". The first call stores a maximum pressure of 0.8 instead of 8.0, and the second call ignores "0.0" as an unknown code. A split version line such as "VER1." then "4\r\n" makes the first call fail with an index error, because "1." splits into just "1". The version listener hears false for a controller that is in fact supported.

The cause is that line framing and line interpretation happen in one step, over one call's worth of text. I want to separate them. The reader keeps the unfinished tail of the stream in a `StringBuilder`. Each call appends its piece, cuts off every complete CRLF-terminated line, and leaves whatever follows the last CRLF in the builder for the next call. Only the complete lines go through the existing trim, length and code logic. That logic stays exactly as it is, including the rule that the first failing line ends the message and picks the version or communication listener.

I considered keeping `split("\r\n")` and simply holding back the last element when the piece does not end in CRLF. That is fiddly because `split` drops trailing empty strings, so "A\r\n" and "A" both give one element. It also still needs explicit care for a CR at the very end of a piece whose LF comes next. Searching the builder with `indexOf("\r\n", from)` handles both naturally. A lone trailing CR has no LF after it yet, so it stays in the builder. Once the next piece starts with "\n", the pair is complete and found. I keep CRLF as the only terminator, just as the present split does, so a bare LF inside a line is still not a break.

The lines are cut out into a list and removed from the builder before any of them is interpreted. That ordering matters because `parseLine` calls the listeners. A listener may well react to the version result by calling `sendGetterMessageToBSC`, or may feed more data in. If the builder still held the lines being iterated, such a reaction could disturb the loop. With the lines already taken out, the loop works on its own copy and the builder holds only the unfinished tail.

A failing line still ends the message and reports false. Now it also throws away the unfinished tail. Otherwise the next piece would be glued onto a fragment from the answer that has just been abandoned, and would most likely fail or, worse, parse as something else. This keeps the documented promise that lines after the failing one stay unapplied. That now includes the part of a line that has not finished arriving.

`sendGetterMessageToBSC` already clears the controller list because the answer lists every controller again. For the same reason it should drop any unfinished tail: a new answer is starting. Half a line left over from an earlier exchange would otherwise be prefixed to the first line of the GET answer. I also want a public way to drop the tail without sending GET, for when the connection is lost halfway through an answer. Clearing on reconnect is the caller's decision, so a small `discardPendingInput` method gives callers that choice. `sendGetterMessageToBSC` uses the same method.

Buffering introduces a new risk: if the peer never sends CRLF, the builder grows forever. The lines this protocol carries are short. The longest are ISO nozzle names and comma lists of three small numbers. So I cap the unfinished tail at 256 characters. If, after all complete lines have been handled, the remaining tail is longer than that, the CRLF is evidently not coming. I clear the tail and report a failure. To stay consistent with the existing rule, a tail starting with "VER" reports to the version listener and anything else reports to the communication listener. I move that choice into one `reportFailure` helper so the catch block and the overflow path cannot drift apart. The helper tests `startsWith("VER")` on whatever it gets. For the three-character code passed from the catch block this is the same as the present `equals("VER")`.

The overflow check runs only after the loop has finished without a failure, because a failure has already emptied the builder and returned. It checks the tail after complete lines were taken out, so one large piece full of short lines never trips it.

There is a visible change in behaviour, and the task asks for it: a piece without a final CRLF is no longer read at once. "VER1.4" on its own now waits, and "VER1.4\r\n" or a later "\r\n" completes it. The BSC terminates its lines with CRLF, as the split already assumed. The test messages such as "VER1\r\n", "VER2.0\r\n" and "XYZ7\r\n\r\nNDS0,5\r\nSFS\r\nEND\r\n" all end with CRLF, so they give the same events as before. In the last one, XYZ7 is ignored and the blank line skipped. "NDS0,5" fails `Double.parseDouble`, reports "all false" and leaves SFS and END unapplied. The builder is then empty again. The splash screen probably passes each received chunk straight through, which is exactly the case that now becomes safe.

The comment on END says the loop still reads lines after it. That stays true, but in a stream those lines belong to the next answer, so I say so. The class comment about reading version and settings stays accurate. The constructor still sends VER immediately and starts with an empty tail.

Tests should pin down several cases. A line split anywhere, including between CR and LF, is applied once and correctly: "MPV80" then "0.0\r\n" must store 8.0. A split "VER1." plus "4\r\n" must report version true. A failure must drop the unfinished tail, so "NDS0,5\r\nST" followed by "C10\r\n" reports one failure and sets no tank level. After `sendGetterMessageToBSC` or `discardPendingInput`, a leftover fragment must not be joined to the next line. A tail longer than 256 characters without CRLF must report false to the right listener and leave the reader usable for the next line.

@@ -3,6 +3,7 @@
 import hu.ralnovik.bscisobusconfigapp.nozzle.IsoNozzleHandler;
 import hu.ralnovik.bscisobusconfigapp.nozzle.IsoNozzleItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,6 +13,20 @@
     private versionReceived versionListener;
     private allMessageRead communicationListener;
 
+    private static final String LINE_END = "\r\n";
+
+    /**
+     * No line of the BSC answer comes close to this length, so an unfinished line that grows past
+     * it is treated as a failure instead of waiting for a CRLF that will not come.
+     */
+    private static final int MAX_PENDING_LENGTH = 256;
+
+    /**
+     * The BSC answer can arrive in several pieces, and a piece can end in the middle of a line.
+     * The unfinished tail is kept here until its CRLF arrives.
+     */
+    private final StringBuilder pendingInput = new StringBuilder();
+
     /**
      * The VER request goes out as soon as the reader is built. Add the version listener before the
      * answer is parsed, or the result has nobody to go to.
@@ -32,18 +47,35 @@
         // the answer lists every controller again
         while (ConfigurationSingleton.getInstance().getControllerNumber() > 0)
             ConfigurationSingleton.getInstance().removeControllerTypeID_SectionNumber();
+        // a new answer starts, so a half line left from an earlier one must not be glued to it
+        discardPendingInput();
         WifiConnectionImpl.getInstance().send("GET");
     }
 
     /**
-     * Lines are split on CRLF and trimmed, and lines shorter than three characters are skipped.
+     * Forgets an unfinished line kept from earlier pieces, for example after the connection was
+     * lost in the middle of an answer.
+     */
+    public void discardPendingInput() {
+        pendingInput.setLength(0);
+    }
+
+    /**
+     * The message may be any piece of the BSC stream. Only lines finished by CRLF are read. An
+     * unfinished last line is kept and completed by the next call, so "NDS0.5\r\nST" followed by
+     * "C10\r\n" reads NDS and then STC. A CR at the very end of a piece is kept as well, and its LF
+     * may come first in the next piece.
+     * Finished lines are trimmed, and lines shorter than three characters are skipped.
      * The first three characters are the code and the rest is the value. The first line that fails
-     * to parse reports false, ends the whole message, and leaves the lines after it unapplied. A
-     * failing VER line reports to the version listener, and any other failing line reports to the
-     * communication listener.
+     * to parse reports false, ends the whole message, and leaves the lines after it unapplied,
+     * together with any unfinished line kept so far. A failing VER line reports to the version
+     * listener, and any other failing line reports to the communication listener. An unfinished
+     * line longer than MAX_PENDING_LENGTH is dropped and fails the same way.
      */
     public void COM_MessageParse(String message) {
-        for (String line : message.split("\r\n")) {
+        pendingInput.append(message);
+        // the lines leave the buffer before any listener is called
+        for (String line : takeCompleteLines()) {
             line = line.trim();
             if (line.length() < 3)
                 continue;
@@ -51,13 +83,45 @@
             try {
                 parseLine(code, line.substring(3));
             } catch (NumberFormatException | IndexOutOfBoundsException e) {
-                if (code.equals("VER")) {
-                    versionState(false);
-                } else {
-                    allMessageReceived(false);
-                }
+                pendingInput.setLength(0);
+                reportFailure(code);
                 return;
             }
+        }
+        if (pendingInput.length() > MAX_PENDING_LENGTH) {
+            // no line of the answer is this long, so the CRLF is not coming
+            String tail = pendingInput.toString().trim();
+            pendingInput.setLength(0);
+            reportFailure(tail);
+        }
+    }
+
+    /**
+     * Cuts every CRLF-terminated line out of the buffer, without the CRLF, and leaves only the
+     * unfinished tail behind.
+     */
+    private List<String> takeCompleteLines() {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        int end = pendingInput.indexOf(LINE_END, start);
+        while (end >= 0) {
+            lines.add(pendingInput.substring(start, end));
+            start = end + LINE_END.length();
+            end = pendingInput.indexOf(LINE_END, start);
+        }
+        pendingInput.delete(0, start);
+        return lines;
+    }
+
+    /**
+     * A failing VER line reports to the version listener, and anything else reports to the
+     * communication listener.
+     */
+    private void reportFailure(String line) {
+        if (line.startsWith("VER")) {
+            versionState(false);
+        } else {
+            allMessageReceived(false);
         }
     }
 
@@ -161,7 +225,8 @@
                 config.setMainSectionInverted(isSet(values[1]));
                 config.setRegulatorInverted(isSet(values[2]));
                 break;
-            // END reports success, but the loop still reads any lines after it.
+            // END reports success, but the loop still reads any lines after it. In the stream
+            // those lines belong to the next answer.
             case "END":
                 allMessageReceived(true);
                 break;
